The touch helpers in the theme screen test do not send gestures the way a device does. Each event is stamped as if it happened at the moment of the down, so a whole drag or tap takes no time. The events are never returned to the pool. The tap in the apply test also skips the looper idle that the file's header promises after every gesture, so anything the release posts may not have run when the test checks for the started launcher. Gestures should be coherent, timed sequences that are settled afterwards. The tap should also be shown to move no preview.

Today a single static helper, touch, builds every motion event. It reads SystemClock.uptimeMillis once per call and passes that value as both the down time and the event time of MotionEvent.obtain. drag calls it four times and then idles the main looper. The apply test calls it twice for a tap and does not idle at all. So the event stream the slide view receives is not a gesture in the platform's sense: each move and each up reports an event time equal to its down time, and nothing about the gesture has any duration.

Take the first drag of the swipe test, from 0.8 width to 0.5 width, with the clock at T. The view gets down, move, move and up, each stamped (down T, event T). A real finger would give down (T, T), then moves and an up at later event times, all sharing down time T. Any logic in the view or its parent that measures time since the down sees zero: velocity, long-press timing, tap timing. The swipe expectations in this file are written in terms of distance and rounding, so the view probably decides by scroll position. Still, the test only proves that against gestures that could not happen on a device.

The tap is worse off. The header says the main looper is idled after each gesture so posted messages run, but the tap in the apply test is just two touch calls followed at once by getNextStartedActivity. If the click that the slide view hands to its parent is posted rather than run inline, the assertion reads the queue before the click has happened. The test only holds if the click happens to run synchronously. That is a hole in the test, and the header comment is false for that case.

Then there is the pool. MotionEvent.obtain hands out pooled instances, and nothing here calls recycle. In a handful of tests that is harmless, but it is not how framework code or a careful test uses the API. Once a gesture is its own object, putting the recycle right after dispatch costs one line. The Android contract is that a view must not keep a dispatched event past the dispatch, so recycling at that point is safe.

I want one object per finger: a small private Gesture class inside the test. It takes the down time once, at construction, and sends ACTION_DOWN there. Every later event reuses that down time. Its event time moves forward by a fixed gap before each move and before the up. The up also idles the main looper, so every gesture ends settled, taps included. drag becomes a down, the two moves it has today, and an up. A new tap helper is a down and an up at the same x. The old touch helper goes away. It is private and used only in this file; the other test that shares this class calls launch, not the touch helpers.

For the gap I pick 200 milliseconds, held in a constant near the top of the class. I could read the clock again for each event, but under Robolectric's paused looper the clock probably does not move between calls, so that would change nothing. I could also advance the looper clock between events with an idleFor. That would run delayed tasks in the middle of a gesture, such as tap and long-press checks or the view's own posts, and it would change what the swipe test exercises. Stamping the event times ahead of the clock keeps the sequence coherent without running anything early.

The size of the gap matters in both directions. If it is too small and the slide view does track velocity, a 0.6 width drag would turn into a fling and the screen arithmetic in the swipe comments would stop holding. At 200 milliseconds a platform velocity tracker probably treats the finger as at rest by the time of the up. That keeps today's distance-only behaviour, and the constant's comment says so. If it is too large, a tap could cross the long-press timeout, which is 400 or 500 milliseconds depending on the platform level. A tap under the new helper spans exactly one gap, 200 milliseconds, so it stays below either value.

With the new lines, the same first drag at clock T arrives as down (T, T), move at 0.65 width (T, T+200), move at 0.5 width (T, T+400) and up (T, T+600), then an idle. The tap at x 50 arrives as down (T, T) and up (T, T+200), then an idle, where today it is down (T, T) and up (T, T) with no idle. The positions, the midpoint move and the fixed y of 100 are the same as now. The swipe expectations should therefore hold as they stand, and I leave their assertions and comments alone.

Since the apply test now sends a real tap, I also want it to pin down what a tap means. Before the tap I assert that no activity has been started yet. Without that, the launcher intent read afterwards could in principle come from the earlier apply clicks rather than from the tap. The check is safe, because getNextStartedActivity removes nothing when it returns null. After the tap I assert that currentScreen is still 1 and that the slide view's scrollX is still 0. A tap is not a swipe, and the previews must stay on the first screen. These values match the starting state the swipe test relies on: screen numbering starts at 1 while the indicator starts at 0, and the swipe test ends back at 1 with scrollX 0.

The rest of that test stays as it is. The intent must still name the launcher package and carry theme_package, and the apply button must still start the launcher once it is installed.

The header comment has to change with the helpers. It should say that each gesture is one sequence sharing its down time, that later events come a fixed gap apart, that events are recycled after dispatch, and that the looper is idled after every gesture, taps included. The remark that y is fixed at 100 and only x matters moves into the new send method along with the obtain call. The midpoint-move comment stays on drag. None of this touches launch, installLauncher, press or the dialog test, and no new import is needed: SystemClock, MotionEvent, Looper and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * with and without the launcher, uninstall, and key handling in the dialogs from LauncherUtils.
  * launch starts the activity from the manifest's launcher intent, and DownloadTest reuses it.
  * installLauncher registers a launcher activity, so applyTheme finds a launch intent. The touch
- * helpers send motion events straight to the slide view, and the main looper is idled after each
- * gesture so posted messages run.
+ * helpers send each gesture straight to the slide view as one sequence: every event carries the
+ * time of its down, later events come a fixed gap apart, and each event is recycled once sent.
+ * The main looper is idled after each gesture, taps included, so posted messages run.
  */
 package com.qihoo360.launcher.theme.ic;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesActivityTest {
 
+    // Time between two events of one gesture: long enough that a drag ends with the finger at
+    // rest and settles by its distance, short enough that a tap stays under the long-press timeout.
+    private static final long EVENT_GAP_MS = 200;
+
     // Starts the app as the home screen does: through its manifest's launcher entry
     static ThemesActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,19 +97,52 @@
         assertEquals(0, indicator.current);
     }
 
-    private static void touch(MySlideView2 slides, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Y is fixed at 100; the slide view uses only x.
-        slides.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    // One finger on the slide view. Every event carries the time of the down, and each later event
+    // comes EVENT_GAP_MS after the one before it, as on a device.
+    private static final class Gesture {
+        private final MySlideView2 slides;
+        private final long downTime;
+        private long eventTime;
+
+        Gesture(MySlideView2 slides, float x) {
+            this.slides = slides;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            send(MotionEvent.ACTION_DOWN, x);
+        }
+
+        void move(float x) {
+            eventTime += EVENT_GAP_MS;
+            send(MotionEvent.ACTION_MOVE, x);
+        }
+
+        // Lifts the finger and idles the main looper, so what the release posts has run.
+        void up(float x) {
+            eventTime += EVENT_GAP_MS;
+            send(MotionEvent.ACTION_UP, x);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action, float x) {
+            // Y is fixed at 100; the slide view uses only x.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+            slides.dispatchTouchEvent(event);
+            // The event came from the shared pool, and a view must not keep it past dispatch.
+            event.recycle();
+        }
+    }
+
+    // A press and release at one place, with no move between them
+    private static void tap(MySlideView2 slides, float x) {
+        new Gesture(slides, x).up(x);
     }
 
     private static void drag(MySlideView2 slides, float from, float to) {
-        touch(slides, MotionEvent.ACTION_DOWN, from);
+        Gesture gesture = new Gesture(slides, from);
         // The midpoint move lets the drag flag be set before the final position is reached.
-        touch(slides, MotionEvent.ACTION_MOVE, (from + to) / 2);
-        touch(slides, MotionEvent.ACTION_MOVE, to);
-        touch(slides, MotionEvent.ACTION_UP, to);
-        shadowOf(Looper.getMainLooper()).idle();
+        gesture.move((from + to) / 2);
+        gesture.move(to);
+        gesture.up(to);
     }
 
     @Test
@@ -162,10 +200,14 @@
 
         installLauncher();
         MySlideView2 slides = activity.findViewById(R.id.theme_image_container);
+        // Nothing has been started yet, so the launcher read below comes from the tap alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A tap without movement goes to the parent's performClick; the parent is expected to be
         // the container whose id also applies the theme.
-        touch(slides, MotionEvent.ACTION_DOWN, 50);
-        touch(slides, MotionEvent.ACTION_UP, 50);
+        tap(slides, 50);
+        // A tap is no swipe: the previews stay on the first screen.
+        assertEquals(1, activity.currentScreen);
+        assertEquals(0, slides.getScrollX());
         Intent launcher = shadowOf(activity).getNextStartedActivity();
         assertEquals(launcherPackage(), launcher.getComponent().getPackageName());
         assertEquals(activity.getPackageName(), launcher.getStringExtra("theme_package"));
